An information text record can be filled completely, with author, category, issue, origin, organisation, start and edit times, type, sequence, search text and pictures, but apart from its id and content none of this can be read back. Code that receives a record, such as search results or anything rendering an information text, has no way to show who wrote it, which issue it belongs to or which pictures come with it. Every stored field should be readable, returning exactly the value that was set, with no conversion or defaulting. The class description should also stop claiming that content is the only readable field.

The class is a plain bean for one information text, marked with @ClassIndex so the search engine can index it. It has eighteen fields. Sixteen are scalars carrying @PropertyIndex, id carries @IdIndex, and the picture array carries no annotation. Every field has a setter that stores the argument unchanged. Only id and content have getters, and getEntityId returns the id for the Entity interface. The header comment states this outright: content is the only other field with a getter.

That imbalance is the gap. The row converter fills nearly everything from a result set: name, type, org_id, issue_id, issue_name, the start and create times, author, message_origin, cateid, celerity_orientation, sequence, modifier and modify_date_time. Later code reads content back with getContent and stores a derived search text through setSearchContent. After that, the object holds a full description of the text, but a consumer can reach only two of its values. Showing the author, sorting by sequence, grouping by issue or listing the attached pictures means a consumer either reflects into private fields or keeps its own parallel copy of the row. Both are worse than letting the bean answer for itself.

I want a getter for every field that has a setter and no getter. That covers author, cateId, celerityOrientation, createDateTime, issueId, issueName, messageOrigin, modifier, modifyDateTime, name, orgId, searchContent, sequence, startDateTime, type and wisPicture. Each returns the field as stored. The header comment states that setters store values unchanged, and the getters have to be the mirror image of that. They must not trim, parse, default or copy anything, because any of those would make a read disagree with what the converter wrote.

The code itself suggests another approach: add a few typed helpers, such as parsing the start time or turning sequence into an int with a default. I reject that. The comment on startDateTime says the times are plain strings and no format is checked, and inventing a format in a getter would contradict that. The comment on sequence and type says they are Integer and unset values are null rather than 0. A helper that quietly maps null to 0 would blur the exact distinction the comment asks callers to respect. Plain getters keep the bean's contract as it is written, and any interpretation belongs to the caller.

Naming follows the setters exactly, so the pairs read as JavaBean properties: getCateId pairs with setCateId, getWisPicture with setWisPicture, and so on. The field comment on cateId notes that WisPost spells the same thing cateid. I keep this class's spelling, because renaming the setter here would break the converter's setCateId call. I put a short comment on getCateId so the spelling difference is visible at the read side as well.

For placement, the existing code pairs getId with setId. Interleaving every new getter with its setter would mean rewriting the whole setter run. Instead I insert the getters in four groups, each placed just before the first setter of the fields it covers: author through createDateTime before setAuthor, issueId through messageOrigin before setIssueId, modifier through orgId before setModifier, and searchContent through wisPicture before setSearchContent. This keeps the additions in field order, and the existing setters stay exactly as they are.

A few getters deserve a line of comment because the field comments already carry a caveat. getSearchContent returns searchContent as last set, and it is not derived from content. This restates, at the read side, the warning that setContent does not touch searchContent. getSequence and getType return the Integer as stored, possibly null, so a caller unboxing them needs the null check the field comment asks for. getStartDateTime returns the string unvalidated. getWisPicture returns the same array reference that was handed in, possibly null. I also extend the field comment on wisPicture so it says the array is returned the same way it was kept. Otherwise the reader sees "kept by reference" without knowing what the read side does.

I considered having getWisPicture return a copy of the array, since handing out the internal array lets callers mutate it. The setter already keeps the caller's array by reference, though, so the bean never owned a private copy to begin with. Copying on read only would make the two directions inconsistent. It would also change identity for any caller that compares arrays. Symmetric pass-through matches the documented "kept by reference as given" behaviour.

One example with the present lines: the converter reads a row whose author column is "editor" and whose sequence column is "3". The record then holds author "editor" and sequence Integer 3, but no public method returns either, so both values are effectively sealed inside the object. With the new getters, getAuthor returns "editor" and getSequence returns Integer 3, the same instance Integer.valueOf produced.

A second example: a record built by hand where only setId and setContent are called. Today nothing but getId, getEntityId and getContent can be asked. With the change, getType and getSequence both return null, not 0, and getWisPicture returns null. getSearchContent also returns null even though content is set, because the two fields are independent. That last result is exactly what the content comment warns about, and it is what a test should pin down so nobody later "helpfully" derives one field from the other inside the getter.

Callers that exist today keep working. On the record it builds from a row, the converter only calls setters, and the code that reads content and writes searchContent uses getContent and setSearchContent, neither of which changes. getId is untouched, so putting records into a map by id behaves as before. No field, annotation or serialVersionUID changes, so serialized records and the index definition are unaffected as far as field-level annotations go. If the search engine also inspects bean getters rather than only annotated fields, a new getWisPicture could in principle surface the unannotated array. That still has to be checked, though the annotations on fields make field-driven indexing probable. The Entity interface most likely declares only getEntityId, so names like getName or getType should not collide with anything inherited, but this is worth confirming when compiling.

The header comment must change, because "content is the only other field with a getter" becomes false. I reword that sentence to say that every other field has a getter returning the stored value as set, and I keep the rest of the description intact. That includes the @PropertyIndex remark and the statement that setters store values unchanged. The content, cateId, sequence and startDateTime field comments remain true as written. Only the wisPicture comment gains the read-side half.

For tests, I would set each field to a distinct value and assert that each getter returns that value, using assertSame for the picture array and for strings where identity matters. I would check that a fresh instance answers null for every getter, including getSequence and getType. I would also check that setContent leaves getSearchContent unchanged and setSearchContent leaves getContent unchanged. A converter-level test fed a row with known columns can then assert the full record through the getters instead of only through getId and getContent.

@@ -1,9 +1,9 @@
 /*
  * Describes one information text with its content and a separate searchContent, plus author,
  * category, issue, organisation, origin, start time, type, sequence, edit times and attached
- * pictures. id carries @IdIndex and is returned by getId and getEntityId; content is the only
- * other field with a getter. Every scalar field carries @PropertyIndex, the picture array does
- * not, and setters store values unchanged.
+ * pictures. id carries @IdIndex and is returned by getId and getEntityId; every other field has
+ * a getter that returns the stored value as set. Every scalar field carries @PropertyIndex, the
+ * picture array does not, and setters store values unchanged.
  */
 package com.huawei.iptvmw.facade.bean.info;
 
@@ -85,7 +85,7 @@
     private Integer type;
 
     /**
-     * Kept by reference as given, possibly null.
+     * Kept by reference as given, possibly null, and returned the same way by getWisPicture.
      */
     private WisPicture[] wisPicture;
 
@@ -111,6 +111,25 @@
         this.id = id;
     }
 
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Named to match setCateId; WisPost spells the same value cateid.
+     */
+    public String getCateId() {
+        return cateId;
+    }
+
+    public String getCelerityOrientation() {
+        return celerityOrientation;
+    }
+
+    public String getCreateDateTime() {
+        return createDateTime;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -127,6 +146,18 @@
         this.createDateTime = createDateTime;
     }
 
+    public String getIssueId() {
+        return issueId;
+    }
+
+    public String getIssueName() {
+        return issueName;
+    }
+
+    public String getMessageOrigin() {
+        return messageOrigin;
+    }
+
     public void setIssueId(String issueId) {
         this.issueId = issueId;
     }
@@ -139,6 +170,22 @@
         this.messageOrigin = messageOrigin;
     }
 
+    public String getModifier() {
+        return modifier;
+    }
+
+    public String getModifyDateTime() {
+        return modifyDateTime;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getOrgId() {
+        return orgId;
+    }
+
     public void setModifier(String modifier) {
         this.modifier = modifier;
     }
@@ -155,6 +202,41 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns searchContent as last set; it is not derived from content.
+     */
+    public String getSearchContent() {
+        return searchContent;
+    }
+
+    /**
+     * Returns the stored Integer, which is null if never set.
+     */
+    public Integer getSequence() {
+        return sequence;
+    }
+
+    /**
+     * Returned as stored; no format is checked.
+     */
+    public String getStartDateTime() {
+        return startDateTime;
+    }
+
+    /**
+     * Returns the stored Integer, which is null if never set.
+     */
+    public Integer getType() {
+        return type;
+    }
+
+    /**
+     * Returns the same array reference that was set, possibly null.
+     */
+    public WisPicture[] getWisPicture() {
+        return wisPicture;
+    }
+
     public void setSearchContent(String searchContent) {
         this.searchContent = searchContent;
     }
